A SAML redirect request has to carry an id, a location to redirect to and a client kind (PORTAL or CLIENT). Today only the id is enforced when the request is validated. A request with no location, or no client kind, passes as valid and is acted on. The receiving side then handles a redirect to nowhere, or one for an unknown kind of client, for example logging a redirect "to null".

A request missing its location or client kind should fail validation the same way a missing id does. The class comments should say that all three fields are required.

The class holds three fields: `id`, `location` and `clientType`. The constructor stores them exactly as given. `create` builds the only concrete form, `V300`, from whatever the caller passes. The one validation hook, `validate`, calls `validateFieldNotNull("id", id, fieldName)` and nothing else, and the comment above that call says outright that `location` and `clientType` are never checked. So a request with only an id counts as well formed, even though the other two fields are what make it a redirect.

That is a real gap rather than a design choice. The class exists to describe a redirect: where to send someone, and which kind of client is being sent. The receiving side reads the request and logs "Redirected SAML request " + id + " to " + location. With a null location that log line reports a redirect to "null" and carries on as if the request were sensible. The client kind has a second way of going missing. The enum has only two constants, and a JSON reader that meets an unknown name such as "MOBILE" probably leaves the field null instead of failing. Today that null sails through `validate` too, so an unrecognised client kind looks like a valid request with no kind.

The fix belongs in `validate`, because the base resource already routes required-field checks through `validateFieldNotNull` with the enclosing `fieldName`. I add the same call for `location` and for `clientType`, after the existing id check. The id stays first, so a request missing several fields still reports the id before anything else, as it does now. `validateFieldNotNull` is already called with a `String` value. For `clientType` I pass an enum, and that relies on the helper taking any object, which it very probably does as a generic not-null check. That still has to be confirmed when the code is compiled.

I considered two other places for the check. One is `create`, which could refuse nulls up front. That would only cover requests built locally. Requests read from JSON never pass through `create`, and those are exactly where a null client kind is most likely to appear. It would also make `create` throw something other than `AwUnsupportedApiVersionException`, which would change its contract for callers. The other is the private constructor. It has the same problem, and it would bypass the error reporting that carries the field name. `validate` is the single point both paths share, so it is the right one.

Several comments become false once the check lands, and each one is mended. The constructor's Javadoc says `validate` is the only place id is looked at; it now says all three fields are checked there. The comment inside `validate` is rewritten to say every field is required. The header comment gains a sentence saying validation requires all three fields. I also document `create`, so it is clear that it stores values as given and that missing ones surface at validation. I add short notes to `getLocation`, `getClientType` and the enum so readers know these values are required rather than optional.

Nothing changes for callers that pass complete requests. `create` keeps its signature and still throws only on an unsupported version. The getters return what they returned before, and `V300` is untouched. The API client that builds the body with `create(apiVersion, id, location, clientType)` behaves the same whenever it supplies all three values. The only visible difference is that a request missing its location or client kind now fails validation with an `AwJsonException` instead of being accepted.

Here are two examples. First, `create(VERSION_300, "abc", null, PORTAL)`. Today `validate` checks only "abc", passes, and the receiver logs "Redirected SAML request abc to null". Under the new lines the second `validateFieldNotNull` sees a null `location` and throws, so the request is rejected before anything is redirected. Second, a JSON body with id "abc", location "/portal/home" and clientType "MOBILE". This probably reads as `clientType == null`. Today it passes `validate`. With the change, the third check rejects it, and the unknown kind is caught at the boundary instead of reaching code that expects PORTAL or CLIENT.

The edge cases are modest. An empty-string location is not null, so it still passes. Rejecting blanks would need a different helper and is a separate question. A request missing all three fields reports the id, because that check runs first. The order of the checks therefore matters and is part of the behaviour worth keeping.

Tests should pin each required field separately. A valid request with all three fields must pass. A null location must throw. A null client type must throw. A null id must still throw, and must be the field reported when everything is missing. One deserialisation case should read a body with an unknown client kind and confirm that validation rejects it, which also settles whether the reader really produces null there.

@@ -3,7 +3,8 @@
  * CLIENT. getFssApiClass and create accept only VERSION_300 or later, throw
  * AwUnsupportedApiVersionException otherwise, and both lead to the nested V300 class. The outer
  * class is abstract with a private constructor, so V300 is the only concrete form, and create is
- * how other code builds one.
+ * how other code builds one. All three fields are required: validate rejects a request that lacks
+ * its id, its location or its client type.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -24,6 +25,10 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
 
+    /**
+     * Builds a request for the given API version. The values are stored as given; a missing id,
+     * location or client type is reported when the request is validated, not here.
+     */
     public static SamlRedirectRequest create(final FssApiVersion apiVersion,
                                              final String id,
                                              final String location,
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Fields are set exactly as given, with no null checks; validate is the only place id is
-     * looked at.
+     * Fields are set exactly as given, with no null checks; validate is where id, location and
+     * clientType are checked.
      */
     private SamlRedirectRequest(final String id, final String location, final FssClientType clientType) {
         this.id = id;
@@ -49,16 +54,23 @@
         return id;
     }
 
+    /**
+     * The location the request redirects to. Required: validate rejects a request without one.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The kind of client being redirected. Required: validate rejects a request without one.
+     */
     public FssClientType getClientType() {
         return clientType;
     }
 
     /**
-     * The two client kinds a request can name.
+     * The two client kinds a request can name. A request must name one of them; validate rejects
+     * a request whose client type is missing.
      */
     public enum FssClientType {
         PORTAL,
@@ -68,9 +80,13 @@
     @Override
     protected void validate(final String fieldName,
                             final BaseFssApiResource parent) throws AwJsonException {
-        // Only id goes to validateFieldNotNull, together with the enclosing fieldName; location
-        // and clientType are never checked, so either may be null.
+        // Every field is required: a redirect is meaningless without the id it answers, the
+        // location to send the client to, or the kind of client being sent. Each goes to
+        // validateFieldNotNull with the enclosing fieldName; id is checked first, so it is the
+        // one reported when several are missing.
         validateFieldNotNull("id", id, fieldName);
+        validateFieldNotNull("location", location, fieldName);
+        validateFieldNotNull("clientType", clientType, fieldName);
     }
 
     private static class V300 extends SamlRedirectRequest {
